FormFieldAlign has a private constructor, so code that holds an alignment as a plain integer has no way to get the matching instance. An example is the text-field quadding value of 0, 1 or 2 read back from a document. Every such caller has to write its own switch over the three constants. Provide a public way to turn an integer value into the shared LEFT, CENTER or RIGHT instance, and reject values that are not alignments.

The class is an enum-like wrapper over `Enums`. It defines three integer codes, `VAR_LEFT` = 0, `VAR_CENTER` = 1 and `VAR_RIGHT` = 2, and three shared instances built from them through a private constructor. Conversion runs only one way. Given an instance you can call `getValue()` or `getName()`, but given an integer you cannot get an instance. Elsewhere in the program, the page-element `TextField` has a `getAlign()` that returns `CENTER`, `RIGHT` or `LEFT` from separate branches. That is probably a hand-written mapping from some stored value, and it is the pattern every caller with a raw code has to repeat.

I want a static factory on the class itself that maps 0, 1 and 2 to `LEFT`, `CENTER` and `RIGHT`. One option is to make the constructor public, but that breaks the identity of the shared constants and lets arbitrary values through. `getName()` already has a fallback that returns the raw number for unknown values, which shows that the class was written to tolerate such instances. A factory keeps the constructor private and always returns one of the three existing objects. Because of that, both `equals` and reference comparison against `FormFieldAlign.CENTER` keep working for the result.

For the lookup I plan a private static array holding `LEFT`, `CENTER` and `RIGHT` in value order, declared right after the three constants. Java runs static initializers in textual order, so the constants are already assigned when the array is built. The integer codes are contiguous from zero, so `fromValue(int)` can range-check and index directly. A switch mirroring `getName()` would also work, but the array keeps the mapping in one place next to the constant declarations.

Inputs outside the range need an explicit decision. Negative numbers and anything from 3 up make `fromValue` throw an `IllegalArgumentException` whose message includes the bad value. Quietly falling back to `LEFT` would hide corrupt input, and returning null would push a check onto every caller. Nothing existing changes. The constants, `getValue()`, `getName()`, `equals` and `toString` keep their behaviour, and the `uses` lines still compile and get the same instances.

Today there is no call that accepts 1 and yields an alignment; a caller must write the branch itself. With the factory, `fromValue(1)` returns the very object `FormFieldAlign.CENTER`, and `fromValue(2) == FormFieldAlign.RIGHT` is true. `fromValue(3)` throws `IllegalArgumentException` with the message "Unknown form field alignment: 3", and `fromValue(-1)` does the same. A test should pin down the round trip `fromValue(a.getValue()) == a` for each of the three constants, and the exception for -1 and 3.

@@ -20,8 +20,26 @@
     /// The form field text is right aligned
     public static final FormFieldAlign RIGHT = new FormFieldAlign(VAR_RIGHT);
 
+    /// All form field alignments, indexed by their value
+    private static final FormFieldAlign[] ALL = { LEFT, CENTER, RIGHT };
+
     private FormFieldAlign(int val) {
         super(val);
+    }
+
+/**
+* Returns the form field alignment for the given value.
+*
+* @param val the value of the alignment, one of VAR_LEFT, VAR_CENTER or VAR_RIGHT
+* @return the shared instance matching the value
+* @throws IllegalArgumentException if the value is not a known alignment
+*/
+    public static FormFieldAlign fromValue(int val)
+    {
+        if (val < 0 || val >= ALL.length) {
+            throw new IllegalArgumentException("Unknown form field alignment: " + val);
+        }
+        return ALL[val];
     }
 
     private static String xorDecodeChars(final int key, final char[] chars) {
